The tree model tests only ever use periods that start on the evening of 1 January 2020, so nothing checks what happens when a storm runs over New Year. Please cover that case: the hours should divide between two year branches with correct totals, and changing one year's total should scale only that year's hours. A mistake there would quietly alter rainfall in the wrong year.

The sample data comes from one helper, hyetographs(), which takes no argument and fixes its start at 1577912400000L, 2020-01-01T21:00Z. Its comment promises six hourly values per hyetograph, so every model built from it covers 21:00 on 1 January to 03:00 on 2 January. That crosses midnight, which suits a test of the day boundary, but it can never cross a month or a year. The file comment says what the two tests are for: day totals and branch edits in the first, the moved day boundary and rejected offsets in the second. Neither purpose includes more than one year branch.

The cause is the fixed start, so I let the helper take one. The body moves into an overload with a start parameter, and the version without arguments passes the same 1577912400000L. Existing calls, such as those inside the assertThrows lines, therefore keep their data. I could shift the shared start to New Year's Eve instead, but that would change the dates under the present tests and blur what they explain. A second helper with its own loop would repeat the construction for the sake of one number.

The new start is 1577826000000L, exactly 24 hours earlier, which is 2019-12-31T21:00Z. Through the present helper the first hour is always 21:00 on 1 January 2020, and all six hours share one year. With the earlier start, 21:00, 22:00 and 23:00 belong to 2019, while 00:00, 01:00 and 02:00 belong to 2020. The first hyetograph holds 1 to 6 in order, so the years should total 6 and 15. Setting 2020 to 30 is a factor of 2, which turns the midnight value from 4 into 8 and must leave 2019 at 6.

The test should pin both the structure and the edit. I check for two year branches, one month under each, and three hours on New Year's Day. A period ending exactly at midnight is the delicate one: the 23:00 hour has to stay in the old year, and the count of three together with the totals catches it if it slips across. After the edit I check the scaled hour, the untouched 2019 total, the modified flag on 2020 and that exactly three values are recorded as modified. That last count would expose a stray change even if it happened to leave the 2019 total alone.

This is the only place where I edit at year level, and I expect it to scale the hours beneath just as a day edit does, since the file comment speaks of branch edits in general. That is probably how the model works, but it still has to be checked by running the test. I keep offset 0 and UTC so that the calendar change is the only new factor, and I extend the file comment to describe the third test.

@@ -3,7 +3,8 @@
  * branches, with days starting at a given offset. A tree row model and a flat table model both
  * read and write the same cells. The first test traces how day totals are summed, how a branch
  * edit scales its hours and marks them modified, and how the table lines up with the tree. The
- * second moves the day boundary and checks which offsets the constructor rejects.
+ * second moves the day boundary and checks which offsets the constructor rejects. The third runs
+ * the periods over New Year and checks that each year is totalled and edited on its own.
  */
 package hec.metvue.nb.editors.hyetograph;
 
@@ -34,7 +35,11 @@
 
     /** Two hyetographs of six hourly values each, starting 1 Jan 2020 21:00 UTC. */
     private static List<IHyetographContainer> hyetographs() {
-        long start = 1577912400000L; // 2020-01-01T21:00Z
+        return hyetographs(1577912400000L); // 2020-01-01T21:00Z
+    }
+
+    /** Two hyetographs of six hourly values each, starting at the given time in milliseconds. */
+    private static List<IHyetographContainer> hyetographs(long start) {
         List<IHyetographContainer> list = new ArrayList<>();
         for (int h = 0; h < 2; ++h) {
             HyetographContainer c = new HyetographContainer();
@@ -103,4 +108,30 @@
         assertThrows(InvalidOffsetException.class, () -> new HyetographTreeModel(hyetographs(), HOUR / 2, UTC));
         assertThrows(InvalidOffsetException.class, () -> new HyetographTreeModel(hyetographs(), 24 * HOUR, UTC));
     }
+
+    @Test
+    void periodsOverNewYearSplitIntoSeparateYearBranches() throws Exception {
+        // Starting 2019-12-31T21:00Z, three hours fall in 2019 and three in 2020.
+        HyetographTreeModel model = new HyetographTreeModel(hyetographs(1577826000000L), 0L, UTC);
+        assertEquals(2, model.getChildCount(model.getRoot()));
+        Object year2019 = model.getChild(model.getRoot(), 0);
+        Object year2020 = model.getChild(model.getRoot(), 1);
+        // December alone in the first year, January alone in the second.
+        assertEquals(1, model.getChildCount(year2019));
+        assertEquals(1, model.getChildCount(year2020));
+        Object newYearsDay = model.getChild(model.getChild(year2020, 0), 0);
+        assertEquals(3, model.getChildCount(newYearsDay));
+
+        // Column 0 is the first hyetograph: 1 + 2 + 3 in 2019 and 4 + 5 + 6 in 2020.
+        HyetographRowModel rows = model.getRowModelForOutline();
+        assertEquals(6.0, (Double) rows.getValueFor(year2019, 0), 1e-9);
+        assertEquals(15.0, (Double) rows.getValueFor(year2020, 0), 1e-9);
+
+        // Setting 2020 to 30 doubles its own hours, so 4 becomes 8, and leaves 2019 alone.
+        rows.setValueFor(year2020, 0, 30.0);
+        assertEquals(8.0, (Double) rows.getValueFor(model.getChild(newYearsDay, 0), 0), 1e-9);
+        assertEquals(6.0, (Double) rows.getValueFor(year2019, 0), 1e-9);
+        assertTrue(rows.isModified(year2020, 0));
+        assertEquals(3, HyetographDataModel.getModifiedValues(model).size());
+    }
 }
